The ad carousel on the service home screen misbehaves whenever there aren't exactly three ads. The layout always shows three dots. With fewer ads, dots appear that have no page. With more, the later pages highlight no dot at all.

Automatic rotation also ignores the user. A tick can land just after a manual swipe and move the page straight away. The page index is also changed from a background thread at the same time as the page listener changes it on the main thread.

I want the dots to match the loaded ads, and rotation to respect manual swipes.

Today the indicator is fixed at the three views `v_dot0`, `v_dot1` and `v_dot2` that onCreate collects into `dots`. `onPageSelected` resets the old dot and highlights the new one, but only when the index is below `dots.size()`. The comment there says it plainly: pages at index 3 or higher get no dot update.

Take five ads. Moving from page 2 to page 3 resets dot 2 and highlights nothing, so pages 3 and 4 show an indicator with no dot lit. Take two ads. All three dots stay visible, and the third belongs to no page. With zero ads, for example after an error response or a status other than "1", three dots sit under an empty pager.

The rotation has a separate weakness. `ScrollTask` runs on the scheduler thread. Inside `synchronized (viewPager)` it increments `currentItem` modulo `imageViews.size()` and then posts an empty message. The handler calls `setCurrentItem(currentItem)`. Meanwhile `onPageSelected` writes `currentItem` on the main thread. The lock does not help, because the listener never takes it. `imageViews` is also read off the main thread while the Volley callback appends to it on the main thread.

`onPageScrollStateChanged` is empty, so nothing knows the user is touching the pager. Suppose the user swipes and the pager settles 300 ms before a tick. The tick still fires and moves the page away almost immediately. The old code also calls `setCurrentItem(0)` every four seconds even when no page is loaded.

For the dots, I keep the three layout dots as the first entries and grow the list on demand. I take the parent of `v_dot0` as the container. When more ads arrive than there are dots, I create plain `View`s and append them to that container, copying the first dot's size and margins. Dots past the ad count are set to `GONE`. The look of a new dot comes from the same `dot_normal` and `dot_focused` backgrounds the listener already uses, so no new resources are needed.

The parent is probably a `LinearLayout`. When the template's params are `LinearLayout.LayoutParams`, I build new ones from width and height and copy the four margins with `setMargins`. I deliberately avoid the `LinearLayout.LayoutParams` copy constructor, which only exists on newer platform levels. For any other params type, I fall back to the plain `ViewGroup.LayoutParams` copy constructor. When there are no params at all, `addView` supplies defaults. This needs a `ViewGroup` import.

I considered just hiding or showing the three fixed dots. That would fix the two-ad case but not the five-ad case. Adding more dots to the XML would only move the limit somewhere else.

Highlighting becomes a small loop. It sets every dot to `dot_normal` except the selected one, which gets `dot_focused`. With that, the listener no longer needs its `oldPosition` bookkeeping or the bounds checks, since there is always a dot for every page.

The dot update runs in two places. One is in onCreate with a count of 0, placed after the pager exists because it reads `viewPager.getCurrentItem()`. The other is right after `notifyDataSetChanged()` in the ad response, with `imageViews.size()`. The visible effect is that no dots show while ads load or when loading fails. With two ads, exactly two dots show, and the first is lit.

For rotation, I move every decision to the main thread. `ScrollTask` becomes a bare signal that only posts the same empty message. A new method runs from the handler and computes the next page as `(currentItem + 1) % count`.

`currentItem` is then touched only on the main thread, so the `synchronized` block and the debug `System.out.println` have no reason to stay. The method returns early when fewer than two ads are loaded. This also removes the pointless `setCurrentItem(0)` calls when the pager is empty, and with one ad there is nothing to rotate.

To respect the user, `onPageScrollStateChanged` sets a dragging flag on `SCROLL_STATE_DRAGGING`. When the state later reaches `SCROLL_STATE_IDLE` with the flag set, it clears the flag and records `SystemClock.uptimeMillis()` as the time of the last manual change. The rotation skips any tick while dragging, and any tick less than one interval after that time.

I use the scroll state rather than marking changes inside `onPageSelected`. Telling automatic changes from manual ones there would depend on exactly when the pager dispatches selection during `setCurrentItem`. Drag states come only from touch. A fling passes through DRAGGING and SETTLING before IDLE, and the flag stays set through SETTLING.

Uptime is the right clock here because it is unaffected by wall-clock changes. The initial `lastManualChange` of 0 is far in the past once the device has been up for more than four seconds.

To keep the wait and the schedule consistent, the interval becomes a single millisecond constant of 4000. The scheduler uses it with an initial delay of 1000 ms, which is the same one-second and four-second timing as before, just expressed in milliseconds.

`onStop` still shuts the executor down. It now also clears pending messages on `handler`, so a tick that was queued just before shutdown cannot move the pager while the activity is hidden. The other handler, `hand`, is left alone so a pending city-list result is still delivered. The class header comment and the field comments that describe the old threading are rewritten to match.

Concretely, under the new code, five ads give five visible dots, and landing on page 3 lights dot 3. Two ads give two visible dots with the third gone. Suppose a swipe settles at uptime T. A tick at T+200 ms is skipped because 200 is below 4000. The tick at T+4200 ms moves to the next page after the swiped one, since `onPageSelected` already set `currentItem` to it. From the last of three pages, the next value is `(2 + 1) % 3`, which is 0, as before.

A test should pin down the dot counts for zero, two, three and five ads, and check that exactly one visible dot is focused after each selection. It should check that a tick during a drag, or within 4000 ms of settling, leaves the page unchanged. It should also check that with one ad the page never changes.

@@ -3,10 +3,11 @@
  * grid of tiles that open order, needs, web or dialer screens. onCreate attaches the ViewPager to
  * an adapter over the shared imageViews list. initView then binds the tiles, starts a thread-pool
  * fetch of the city list (answered through the hand Handler) and sends a Volley request whose
- * response fills imageViews and titles. While the activity is started, a single-thread scheduler
- * advances currentItem every four seconds and messages the handler Handler, which moves the pager
- * on the main thread. MyPageChangeListener keeps currentItem, the title and the dots in step with
- * the shown page.
+ * response fills imageViews and titles and sizes the dots to the number of ads. While the activity
+ * is started, a single-thread scheduler messages the handler Handler every four seconds, and the
+ * handler moves the pager to the next ad on the main thread unless the user is dragging or has
+ * just swiped. MyPageChangeListener keeps currentItem, the title and the dots in step with the
+ * shown page and notes manual swipes.
  */
 package com.elnevik.activity;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,20 +71,38 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// 滑动的图片集合
 	private int[] imageResId;
 	/**
-	 * Holds the three indicator views from the layout. Pages past the third have no dot, which is
-	 * why onPageSelected checks the index against dots.size().
+	 * Indicator views. Starts with the three dots from the layout; further dots are created next
+	 * to them when more ads arrive, and dots beyond the number of loaded ads are hidden.
 	 */
 	private List<View> dots; // 图片标题正文的那些点
+	/**
+	 * The layout holding the dots from the layout; created dots are appended to it.
+	 */
+	private ViewGroup dotContainer;
 	/**
 	 * Kept parallel to imageViews: index i holds the name of the ad shown on page i.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private TextView tv_title;
 	/**
-	 * Written both by the scheduler thread in ScrollTask and by the page listener on the main
-	 * thread.
+	 * Only touched on the main thread: by the page listener and by showNextAd, which the handler
+	 * runs for each scheduler tick.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the
+	 * automatic rotation does not fight the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds at which the last manual swipe came to rest. The rotation waits one
+	 * full interval after it.
+	 */
+	private long lastManualChange = 0;
+	/**
+	 * Time between automatic page changes.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 4000;
 	private RequestQueue requestQueue;
 	private LinearLayout floor, light, hydropower, window;
 	private LinearLayout design, fitment, health, air_conditioning;
@@ -116,6 +137,8 @@
 		dots.add(findViewById(R.id.v_dot0));
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
+		// Dots created for a fourth or later ad are added beside the layout's own.
+		dotContainer = (ViewGroup) dots.get(0).getParent();
 		tv_title = (TextView) findViewById(cn.smssdk.R.id.tv_title);
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		// The adapter is created over the still-empty list; pages appear once the ad response
@@ -123,6 +146,8 @@
 		serviceAdAdapter = new ServiceAdAdapter(imageViews);
 		viewPager.setAdapter(serviceAdAdapter);// 设置填充ViewPager页面的适配器
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置一个监听器，当ViewPager中的页面改变时调用
+		// No ad is loaded yet, so no dot is shown until the response arrives.
+		updateDots(0);
 		// Runs after the pager and adapter exist, because the ad callback started here calls
 		// serviceAdAdapter.notifyDataSetChanged.
 		initView();
@@ -245,6 +270,8 @@
 									// Called once after the loop, so the pager picks up all new
 									// pages together.
 									serviceAdAdapter.notifyDataSetChanged();
+									// One dot per loaded ad.
+									updateDots(imageViews.size());
 								}
 
 							} else {
@@ -326,15 +353,74 @@
 		}
 	}
 
+	/**
+	 * Makes the indicator match the loaded ads: one visible dot per ad. Dots are created beside
+	 * the layout's own when there are more than three ads, and the rest are hidden when there are
+	 * fewer. The dot of the page now shown is highlighted.
+	 */
+	private void updateDots(int count) {
+		View template = dots.get(0);
+		while (dots.size() < count) {
+			View dot = new View(this);
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			if (source instanceof LinearLayout.LayoutParams) {
+				// Copies the size and margins of the layout's dots.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) source;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						lp.width, lp.height);
+				params.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+						lp.bottomMargin);
+				dot.setLayoutParams(params);
+			} else if (source != null) {
+				dot.setLayoutParams(new ViewGroup.LayoutParams(source));
+			}
+			dotContainer.addView(dot);
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		highlightDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Focuses the dot of the given page and resets all others.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Advances the carousel by one page, wrapping from the last ad back to the first. Runs on the
+	 * main thread. Does nothing while fewer than two ads are loaded, while the user drags the
+	 * pager, or within one interval after a manual swipe came to rest.
+	 */
+	private void showNextAd() {
+		int count = imageViews.size();
+		if (count < 2 || userDragging) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastManualChange < SCROLL_INTERVAL_MS) {
+			return;
+		}
+		// With three pages loaded, currentItem goes 1, 2, 0, 1 on successive ticks.
+		currentItem = (currentItem + 1) % count;
+		viewPager.setCurrentItem(currentItem);
+	}
+
 	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
 	protected void onStart() {
 		// A fresh executor is made on each start because the one shut down in onStop cannot be
-		// reused. The first tick comes after 1 second, then one every 4 seconds.
+		// reused. The first tick comes after 1 second, then one every SCROLL_INTERVAL_MS.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1000,
+				SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 		super.onStart();
 	}
 
@@ -342,6 +428,8 @@
 	protected void onStop() {
 		// Stops further ticks while the activity is not visible; onStart schedules them again.
 		scheduledExecutorService.shutdown();
+		// A tick posted just before the shutdown must not move the pager while hidden.
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -358,18 +446,10 @@
 		@Override
 		public void run() {
 
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps through the loaded pages back to 0. This runs on the executor thread, so
-				// the page itself is changed by posting to handler on the main thread.
-				if (!imageViews.isEmpty()) {
-					// With three pages loaded, currentItem goes 1, 2, 0, 1 on successive ticks.
-					// With none loaded it stays 0.
-					currentItem = (currentItem + 1) % imageViews.size();
-				}
-				// The message carries nothing. The handler reads currentItem when it runs.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// This runs on the executor thread and only signals the main thread. The message
+			// carries nothing; showNextAd decides there whether and where to move, so the pager,
+			// imageViews and currentItem are never touched from this thread.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 
 		}
 	}
@@ -379,11 +459,6 @@
 	 * 
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * The page whose dot is currently highlighted, so it can be reset on the next change.
-		 */
-		private int oldPosition = 0;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -391,20 +466,22 @@
 			// the swiped page.
 			currentItem = position;
 			tv_title.setText(titles.get(position));
-			// Only three dots exist. These checks skip dot updates for pages at index 3 or higher.
-			if (oldPosition < dots.size()) {
-				dots.get(oldPosition)
-						.setBackgroundResource(R.drawable.dot_normal);
-			}
-			if (position < dots.size()) {
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			}
-			oldPosition = position;
+			// There is one dot per loaded ad, so every page has its own dot to highlight.
+			highlightDot(position);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only touch produces the dragging state, so this marks manual swipes and not the
+			// automatic rotation.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has come to rest; give the user a full interval on this page before
+				// the rotation moves on.
+				userDragging = false;
+				lastManualChange = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -420,7 +497,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			showNextAd();
 		};
 	};
 
